Group search sends the timezone filter exactly as it was typed. An offset such as GMT+08:00 goes out with a bare plus sign, which a server normally decodes as a space, so the search filters on the wrong timezone. Only the group name is URL-encoded today; the other query values in the raw data, board, user list, favorite and dashboard requests have the same gap. Please make every query value in these requests arrive at the server as the value the app supplied. Parameter names, their order, which parameters are sent and the text sent for null fields should stay as they are.

The fault is easiest to see in searchGroup. It encodes communityName with URLEncoder before appending it, but a few lines further down it appends timezone straight from the SendData. A timezone can contain characters that mean something else in a query string, and the plus sign is the obvious one, because form decoding turns it into a space.

Take userId 42, no communityName and a timezone of GMT+08:00. The present lines produce community/group/recommend?userId=42&timezone=GMT+08:00&searchType=1. A server that applies the usual query decoding reads the timezone as "GMT 08:00", with a space where the plus was. With encoding, the same input gives community/group/recommend?userId=42&timezone=GMT%2B08%3A00&searchType=1, which decodes back to GMT+08:00.

The cause is broader than one forgotten call. Nine methods each assemble a query string by hand with a StringBuffer and string templates, and each one has to remember encoding for itself. Only the communityName line does. The other values are mostly IDs and timestamps, where encoding probably makes no difference, but deviceUuid and rawDataType are written raw as well, and nothing in these lines limits what they contain.

I could wrap the timezone in URLEncoder.encode and stop there. That would cure the worst case, but it would leave the rule living in individual append calls, and the next text filter would repeat the mistake. I prefer one place that knows how a query parameter is written, with all nine methods going through it. The file already has a clear job, which is to turn SendData fields into URLs, so a small private builder inside DownloadTask fits here and needs no new file.

The builder, UrlBuilder, starts from Constant.BASE_URL plus a path. Its query function writes the separator, the name, an equals sign and the encoded value. It uses a question mark for the first parameter and an ampersand after that, so no method has to spell out separators any more. It encodes with URLEncoder and UTF-8, exactly as the communityName line does now, so a name such as "Run Club" still goes out as Run+Club.

Null handling needs care. Today a template writes a null userId as the text null, and getRawDataTimeInServer documents that userId, deviceUuid and rawDataType are always written even when null. Dropping such parameters might look tidier, but the server may treat a missing parameter differently from the text null, and that has nothing to do with encoding. So query takes an Any? and calls toString on it, which gives the same text null for a null value.

Some parameters are optional today, and they need their own function. In getRawDataTimeInServer each timestamp is left out when it is null, while in searchGroup a name or timezone is left out when it is null or empty. One function, queryIfSet, covers both: it skips a value that is null or whose text is empty, and otherwise passes it to query. A timestamp divided by 1000 never has empty text, so the additional empty check changes nothing for timestamps.

The two timestamp methods must keep their different strictness. getRawData uses !! on both timestamps, so a null one throws before any request goes out, and I keep the !! in the arguments. The exception still comes before SendDataGet is reached. In getRawDataTimeInServer I use a safe call to div, so a null timestamp stays null and is skipped, and a set one is divided by 1000 as before. The end timestamp still comes before the start timestamp.

A second example checks that method. With userId 42, deviceUuid A4:C1, a null rawDataType, a timestampEnd of 1700000000000 and no start, the present query is ?userId=42&deviceUuid=A4:C1&rawDataType=null&timestampEnd=1700000000. The new one is ?userId=42&deviceUuid=A4%3AC1&rawDataType=null&timestampEnd=1700000000. Only the colon is spelled differently, and it decodes to the same character, so a server that decodes its query string sees no difference for this input.

searchType in searchGroup is currently a var that each branch sets to 1. Once the branches are gone, I compute it up front: 1 when the name or the timezone is non-empty, otherwise 2. Giving both filters still yields 1, and giving two empty strings still yields 2 with neither filter in the URL. It remains the last parameter, after communityName and timezone.

Double encoding is the main risk. If a caller already encoded the timezone or the deviceUuid, the percent signs would be encoded again and the server would receive the escaped text. The same goes for a SendDataGet or SendDataRankGet that encodes the URL it is given. The helper is unlikely to do that, because communityName already reaches SendDataGet in encoded form, but I still have to check the code that fills in timezone and deviceUuid before I rely on this.

For callers nothing changes in how the methods are used. DownloadRawDataUtil calls getRawData and getRawDataTimeInServer, and the dashboard view models call the board, improvement and community dashboard methods. All of them keep the same parameters and callback types. The only difference a caller could notice is the spelling of reserved characters in the URL, so none of those places has to be touched.

Two comments outside the methods become false and have to follow. The file header says that string templates write a null field as the text null, which for query strings will be done by the builder. The comment on DownloadTask says that query values go in just as they are, apart from the group name. I rewrite both, and I move the remarks about the missing start time and about searchType next to the lines they describe.

The tests should compare the URL that reaches the GET helper, since the builder is private. The important case is a timezone with a plus sign, decoded and compared with the input. Next come a group name with a space, two empty filters ending in searchType=2, both filters given together, and a null deviceUuid still sent as null. For the timestamps, a test should pin that getRawDataTimeInServer omits a missing start, while getRawData throws a NullPointerException for one.

@@ -4,7 +4,8 @@
  * SendDataDelete, SendDataRankGet or SendDataFormData. DownloadTask holds no fields, and every
  * method returns Unit, so results reach the caller only through the callback. Most methods pass a
  * SendData on as the body. The GET methods instead copy chosen SendData fields into the path or
- * query string, where Kotlin string templates write a null field as the text null. Callbacks
+ * query string, where a null field is written as the text null unless the method treats it as
+ * optional. The private UrlBuilder below puts every query string together. Callbacks
  * receive ResponseData, except for the board and user-list methods, whose helper delivers
  * ResponseDataRank.
  */
@@ -19,10 +20,47 @@
 
 /**
  * Every URL is Constant.BASE_URL plus a relative path with no leading slash. The trailing slashes
- * on "firmware/" and "reports/" are part of the path as sent. Query values are put into the string
- * just as they are, except the group name in searchGroup, which is URL-encoded.
+ * on "firmware/" and "reports/" are part of the path as sent. Every query value is URL-encoded as
+ * UTF-8 by UrlBuilder, so methods pass the plain value and never encode it themselves.
  */
 object DownloadTask {
+    /**
+     * Collects a path and its query parameters into one URL. Parameters appear in the order in
+     * which they are added. Names are written as given; only values are encoded.
+     */
+    private class UrlBuilder( path: String ) {
+        private val strBuf = StringBuffer(Constant.BASE_URL + path)
+        private var hasQuery = false
+
+        /**
+         * Always writes the parameter; a null value is sent as the text null.
+         */
+        fun query( name: String, value: Any? ): UrlBuilder {
+            strBuf.append(if( hasQuery ) "&" else "?")
+            strBuf.append(name)
+            strBuf.append("=")
+            // A space becomes + and a plus sign becomes %2B, so "GMT+08:00" is sent as
+            // GMT%2B08%3A00 and not read back with a space in it.
+            strBuf.append(URLEncoder.encode(value.toString(), "UTF-8"))
+            hasQuery = true
+            return this
+        }
+
+        /**
+         * Writes the parameter only when the value is neither null nor empty text.
+         */
+        fun queryIfSet( name: String, value: Any? ): UrlBuilder {
+            if( value == null || value.toString().isEmpty() ) {
+                return this
+            }
+            return query( name, value )
+        }
+
+        fun build(): String {
+            return strBuf.toString()
+        }
+    }
+
     fun login( sendData: SendData,
                downloadDataCallback: (ResponseData) -> Unit) {
         val url = Constant.BASE_URL + "auth/login"
@@ -169,13 +207,12 @@
                     downloadDataCallback: (ResponseData) -> Unit) {
         // The !! makes both timestamps required; a null one throws NullPointerException before any
         // helper is called. Each timestamp is divided by 1000 before it is written into the query.
-        var strBuf = StringBuffer(Constant.BASE_URL +
-                "dataExchange/download" +
-                "?userId=${sendData.userId}" +
-                "&rawDataType=${sendData.rawDataType}" +
-                "&timestampStart=${sendData.timestampStart!! / 1000}" +
-                "&timestampEnd=${sendData.timestampEnd!! / 1000}")
-        val url = strBuf.toString()
+        val url = UrlBuilder("dataExchange/download")
+                .query("userId", sendData.userId)
+                .query("rawDataType", sendData.rawDataType)
+                .query("timestampStart", sendData.timestampStart!! / 1000)
+                .query("timestampEnd", sendData.timestampEnd!! / 1000)
+                .build()
         SendDataGet( url, downloadDataCallback )
     }
 
@@ -207,20 +244,18 @@
      * board below differs only in its path.
      */
     fun getGroupDailyBoard( sendData: SendData, downloadDataCallback: (ResponseDataRank) -> Unit) {
-        var strBuf = StringBuffer(Constant.BASE_URL +
-                "community/groupDailyBoard" +
-                "?userId=${sendData.userId}" +
-                "&communityGroupId=${sendData.communityGroupId}")
-        val url = strBuf.toString()
+        val url = UrlBuilder("community/groupDailyBoard")
+                .query("userId", sendData.userId)
+                .query("communityGroupId", sendData.communityGroupId)
+                .build()
         SendDataRankGet( url, downloadDataCallback )
     }
 
     fun getGroupWeeklyBoard( sendData: SendData, downloadDataCallback: (ResponseDataRank) -> Unit) {
-        var strBuf = StringBuffer(Constant.BASE_URL +
-                "community/groupWeeklyBoard" +
-                "?userId=${sendData.userId}" +
-                "&communityGroupId=${sendData.communityGroupId}")
-        val url = strBuf.toString()
+        val url = UrlBuilder("community/groupWeeklyBoard")
+                .query("userId", sendData.userId)
+                .query("communityGroupId", sendData.communityGroupId)
+                .build()
         SendDataRankGet( url, downloadDataCallback )
     }
 
@@ -230,22 +265,14 @@
      * rawDataType value.
      */
     fun getRawDataTimeInServer( sendData: SendData, downloadDataCallback: (ResponseData) -> Unit) {
-        var strBuf = StringBuffer(Constant.BASE_URL +
-                "dataExchange/info" +
-                    "?userId=${sendData.userId}" +
-                    "&deviceUuid=${sendData.deviceUuid}" +
-                    "&rawDataType=${sendData.rawDataType}")
-
-        if( sendData.timestampEnd != null ) {
-            strBuf.append("&timestampEnd=${sendData.timestampEnd!!/ 1000}")
-        }
-
-        // Unlike getRawData, a missing start time is left out of the query rather than throwing.
-        if( sendData.timestampStart != null ) {
-            strBuf.append("&timestampStart=${sendData.timestampStart!!/ 1000}")
-        }
-
-        val url = strBuf.toString()
+        // Unlike getRawData, a missing timestamp is left out of the query rather than throwing.
+        val url = UrlBuilder("dataExchange/info")
+                .query("userId", sendData.userId)
+                .query("deviceUuid", sendData.deviceUuid)
+                .query("rawDataType", sendData.rawDataType)
+                .queryIfSet("timestampEnd", sendData.timestampEnd?.div(1000))
+                .queryIfSet("timestampStart", sendData.timestampStart?.div(1000))
+                .build()
         SendDataGet( url, downloadDataCallback )
     }
 
@@ -268,11 +295,10 @@
      * string and reads through SendDataRankGet.
      */
     fun getGroupUserList( sendData: SendData, downloadDataCallback: (ResponseDataRank) -> Unit) {
-        var strBuf = StringBuffer(Constant.BASE_URL +
-                "community/group/user" +
-                "?userId=${sendData.userId}" +
-                "&communityGroupId=${sendData.communityGroupId}")
-        val url = strBuf.toString()
+        val url = UrlBuilder("community/group/user")
+                .query("userId", sendData.userId)
+                .query("communityGroupId", sendData.communityGroupId)
+                .build()
         SendDataRankGet( url, downloadDataCallback )
     }
 
@@ -291,30 +317,19 @@
     }
 
     fun searchGroup( sendData: SendData, downloadDataCallback: (ResponseData) -> Unit) {
-        var strBuf = StringBuffer(Constant.BASE_URL +
-                "community/group/recommend" +
-                "?userId=${sendData.userId}")
-
-        // 2 when no filter is given, 1 when a name or a timezone is given
-        var searchType = 2
-        // A name counts only when it is non-empty. It is URL-encoded as UTF-8, so "Run Club" is
-        // sent as Run+Club, while the timezone below is written without encoding.
-        if( (sendData.communityName != null) && (sendData.communityName!!.length > 0) ) {
-            strBuf.append("&communityName=${URLEncoder.encode(sendData.communityName, "UTF-8")}")
-            searchType = 1
-        }
-
-        // An empty timezone is skipped like an empty name. With an empty name and an empty
-        // timezone, the URL ends in &searchType=2. Giving both still yields 1, and searchType is
-        // always the last parameter.
-        if( (sendData.timezone != null) && (sendData.timezone!!.length > 0) ) {
-            strBuf.append("&timezone=${sendData.timezone}")
-            searchType = 1
-        }
-
-        strBuf.append("&searchType=${searchType}")
-
-        val url = strBuf.toString()
+        // A name or a timezone counts as a filter only when it is non-empty. searchType is 2 when
+        // no filter is given and 1 when either or both are given.
+        val hasFilter = !sendData.communityName.isNullOrEmpty() ||
+                !sendData.timezone.isNullOrEmpty()
+        val searchType = if( hasFilter ) 1 else 2
+
+        // An empty filter is left out of the URL, and searchType is always the last parameter.
+        val url = UrlBuilder("community/group/recommend")
+                .query("userId", sendData.userId)
+                .queryIfSet("communityName", sendData.communityName)
+                .queryIfSet("timezone", sendData.timezone)
+                .query("searchType", searchType)
+                .build()
         SendDataGet( url, downloadDataCallback )
     }
 
@@ -341,11 +356,10 @@
      * communityGroupId is appended without any null check, as in getCommunityDashboard.
      */
     fun getGroupImprovement( sendData: SendData, downloadDataCallback: (ResponseData) -> Unit) {
-        var strBuf = StringBuffer(Constant.BASE_URL +
-                "community/groupImprovement" +
-                "?userId=${sendData.userId}")
-                strBuf.append("&communityGroupId=${sendData.communityGroupId}")
-        val url = strBuf.toString()
+        val url = UrlBuilder("community/groupImprovement")
+                .query("userId", sendData.userId)
+                .query("communityGroupId", sendData.communityGroupId)
+                .build()
         SendDataGet( url, downloadDataCallback )
     }
 
@@ -353,19 +367,17 @@
      * Only userId is sent here; no group is named in the URL.
      */
     fun getGroupUserFavoriteInfo( sendData: SendData, downloadDataCallback: (ResponseData) -> Unit) {
-        var strBuf = StringBuffer(Constant.BASE_URL +
-                "community/groupUserFavoriteInfo" +
-                "?userId=${sendData.userId}")
-        val url = strBuf.toString()
+        val url = UrlBuilder("community/groupUserFavoriteInfo")
+                .query("userId", sendData.userId)
+                .build()
         SendDataGet( url, downloadDataCallback )
     }
 
     fun getCommunityDashboard( sendData: SendData, downloadDataCallback: (ResponseData) -> Unit) {
-        var strBuf = StringBuffer(Constant.BASE_URL +
-                "community/dashboard" +
-                "?userId=${sendData.userId}")
-        strBuf.append("&communityGroupId=${sendData.communityGroupId}")
-        val url = strBuf.toString()
+        val url = UrlBuilder("community/dashboard")
+                .query("userId", sendData.userId)
+                .query("communityGroupId", sendData.communityGroupId)
+                .build()
         SendDataGet( url, downloadDataCallback )
     }
 
